Homework and notification web lessons always open in landscape, so a lesson laid out for portrait is shown the wrong way round. Let the code that opens such a preview choose its orientation, as a unit's web lesson already can. Existing calls must keep opening in landscape.

`toHomeworkPreview` builds an `ActionToMauther` with a literal `true` in fifth position. The web lesson action just above the companion object passes its `isLandscape` argument in that same position, so the literal is a fixed orientation. `toNotificationPreview` only delegates to `toHomeworkPreview`, so it inherits the fixed value. A caller that knows its lesson is portrait has no way to say so through either function.

I want the orientation to be a parameter of both functions, with a default of `true`. Deriving it from `tag` is tempting, but a tag such as "worksheet" names the lesson type and says nothing reliable about how a particular page is laid out. Reading it out of `mask` would be worse: neither function interprets that number today, and giving it a meaning now could change what existing calls get. The caller is the one that probably has the lesson's own landscape flag, so it should pass the value.

Both functions are called from Java with ten positional arguments ending in the mask, for example 168 for a homework and 232 for a notification. Java ignores Kotlin default values, so a default alone would break those calls. I therefore put `isLandscape` last, after `mask`, and add `@JvmOverloads` next to `@JvmStatic`, which keeps the static ten-argument form available. The notification function has to forward the value as well, otherwise its new argument would be silently ignored.

A homework call with tag "vocabulary" and mask 168 gives `true` as the fifth `ActionToMauther` argument today, and still does when `isLandscape` is omitted. The same call with `false` after the mask gives `false` there, which cannot be expressed at present. A test should pin down both results for both functions, and should make the ten-argument call from Java so that the overload is covered too. The other arguments, including the empty string for a null `contentId`, stay as they are.

@@ -68,16 +68,23 @@
         ActionToMauther(url, token, !showRecording, showRecording, isLandscape, false, isOpenLibrary, contentId, tag, module, item)
 
     companion object {
-        /** A homework's web lesson (called with the default-arguments mask of the lesson actions). */
+        /**
+         * A homework's web lesson (called with the default-arguments mask of the lesson actions). It opens in landscape
+         * unless the caller passes the lesson's own orientation.
+         */
         @JvmStatic
+        @JvmOverloads
         fun toHomeworkPreview(url: String, token: String, showToolbar: Boolean, showRecording: Boolean, isOpenLibrary: Boolean,
-                              contentId: String?, tag: String, module: String?, item: UnitDetailsItem?, mask: Int): NavDirections =
-            ActionToMauther(url, token, showToolbar, showRecording, true, false, isOpenLibrary, contentId ?: "", tag, module, item)
+                              contentId: String?, tag: String, module: String?, item: UnitDetailsItem?, mask: Int,
+                              isLandscape: Boolean = true): NavDirections =
+            ActionToMauther(url, token, showToolbar, showRecording, isLandscape, false, isOpenLibrary, contentId ?: "", tag, module, item)
 
-        /** A notification's web lesson. */
+        /** A notification's web lesson, in landscape by default like a homework's. */
         @JvmStatic
+        @JvmOverloads
         fun toNotificationPreview(url: String, token: String, showToolbar: Boolean, showRecording: Boolean, isOpenLibrary: Boolean,
-                                  contentId: String?, tag: String, module: String?, item: UnitDetailsItem?, mask: Int): NavDirections =
-            toHomeworkPreview(url, token, showToolbar, showRecording, isOpenLibrary, contentId, tag, module, item, mask)
+                                  contentId: String?, tag: String, module: String?, item: UnitDetailsItem?, mask: Int,
+                                  isLandscape: Boolean = true): NavDirections =
+            toHomeworkPreview(url, token, showToolbar, showRecording, isOpenLibrary, contentId, tag, module, item, mask, isLandscape)
     }
 }
